The category items list can't react when someone taps an item's picture. Each row's image container is tagged with its position on every bind, but nothing ever reads that tag. The screen that hosts this list has no way to open a larger view of a product image.

Please let the hosting screen optionally receive taps on an item's image, along with the item and its position. This should only happen for items that have a real image. Rows showing the placeholder should behave as they do now. Screens that don't opt in must see no change.

Today `getView` tags `holder.mImageRL` with `pos` on every bind, and the comment there promises that a handler on a recycled row reads the item shown now. No handler is ever attached, so the tag is never read. The adapter exposes nothing that would let its owner attach one either. `getItem` returns null, so a caller can't reach the model from outside. The image itself is loaded straight into the row's `ImageView` through the model's stored reference. The natural gap is a way for the owner to be told "this item's picture was tapped".

I want an optional listener interface nested in the adapter, plus a setter. I'm not adding a constructor parameter because the one existing caller builds the adapter with `(mContext, activity, list, isKit)`. That call has to keep compiling and behave exactly as today. A setter leaves that call untouched, and a null listener means the old behaviour.

The click handler belongs in the `view == null` branch, attached once per row view. It reads the position from the container's tag at tap time, which is what the existing tag was evidently set up for. A recycled row then reports whatever item it is currently showing, with no new listener allocated on every bind. The alternative is a fresh anonymous listener in the bind path that captures `ssivcimc` directly. That would work, but it allocates per bind and ignores the tagging the code already does.

Inside the handler I check three things: that a listener is set, that the tag is an `Integer`, and that the position is still below `itemCatsList.size()`. The adapter holds the caller's list by reference, so it can shrink before a stale row is redrawn. The handler then passes the position and `itemCatsList.get(position)` to the listener.

Which rows should accept taps? The image block already decides between a real image and the bundled placeholder. The test is `imgPath != null && imgPath.length() > 0 && !imgPath.equalsIgnoreCase("null")`. I'll lift that condition into a `hasImage` boolean so the Glide branch and the clickability decision share one definition. After loading, the container is made clickable only when `hasImage` is true and a listener is registered.

This matters because `setOnClickListener` marks a view clickable. A clickable child in a list row swallows its own touches, so the row's own click would stop firing over the image area. With `setClickable(false)`, the container's `onTouchEvent` declines the touch and the row handles it as before. So with no listener, and on placeholder rows, tapping the picture behaves like tapping the rest of the row.

One thing still to check: the layout probably does not already mark `rl_img_item` clickable. If it did, it would have been swallowing row taps with no effect. After this change it would pass them through, which is arguably better but is still a difference.

Two examples show the difference. Take an item whose image path is "items/pen.jpg", at position 3, with a listener registered. Today Glide loads the path, and a tap on the picture either goes to the row or does nothing. With the change, the container is clickable, and a tap calls `onItemImageClick(3, item)` with the pen's model. Now take an item whose path is the text "NULL". Both today and after the change, Glide loads `R.drawable.noimage`. The container is set non-clickable, so a tap reaches the row exactly as before, listener or not.

Registering the listener after the list is already on screen should take effect on visible rows straight away. Otherwise their clickable state would stay false until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows and lets each one recompute `hasImage && imageClickListener != null`. Passing null to the setter turns the feature back off the same way.

Nothing else moves. Text contents, visibility rules for description, brand, colour and size, the language marker, and the `isKit` price hiding all stay as they are. The file's header comment gains a sentence about the optional image tap so it still describes the adapter fully. A test should pin down four things:
- A row with a real path and a listener reports the right position and model.
- A placeholder row is not clickable.
- With no listener, no row's image container is clickable.
- A row recycled from position 0 to position 5 reports 5.

@@ -4,6 +4,8 @@
  * optional field is shown only when its text is real, and a missing image path falls back to a
  * bundled placeholder. Row views keep a ViewHolder in their tag, and the item model is given the
  * row's ImageView before the image is loaded into it. The isKit flag hides the price on every row.
+ * An owner may register a listener for taps on an item's image; only rows showing a real image
+ * accept the tap, and without a listener the image area behaves like the rest of the row.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -34,6 +36,7 @@
 	private ArrayList<SchoolStoreItemsVendorCatItemsModelClass> itemCatsList = new ArrayList<SchoolStoreItemsVendorCatItemsModelClass>();
 	private boolean isKit;
 	private Typeface fontMuseo;
+	private OnItemImageClickListener imageClickListener;
 
 	public SchoolStoreVendorCatItemsAdapter(Context mContext, Activity activity,
 											ArrayList<SchoolStoreItemsVendorCatItemsModelClass> itemCatsList,
@@ -48,6 +51,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         fontMuseo = Utility.getFontStyle(mContext);
+	}
+
+	/*
+	 * Receives taps on an item's image. Only items with a real image path report a tap; rows
+	 * showing the bundled placeholder leave the touch to the list row as before.
+	 */
+	public interface OnItemImageClickListener
+	{
+		void onItemImageClick(int position, SchoolStoreItemsVendorCatItemsModelClass item);
+	}
+
+	public void setOnItemImageClickListener(OnItemImageClickListener imageClickListener)
+	{
+		this.imageClickListener = imageClickListener;
+		// Visible rows are rebound so their image containers pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +119,27 @@
             holder.mDescription.setTypeface(fontMuseo);
             holder.mBrand.setTypeface(fontMuseo);
             holder.mIsLanguage.setTypeface(fontMuseo, 1);
+
+			// The container reads its position tag at tap time, so one listener serves every item
+			// this row is recycled for.
+			holder.mImageRL.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Object tag = v.getTag();
+
+					if (imageClickListener != null && tag instanceof Integer)
+					{
+						int tappedPos = (Integer) tag;
+
+						if (tappedPos < itemCatsList.size())
+						{
+							imageClickListener.onItemImageClick(tappedPos, itemCatsList.get(tappedPos));
+						}
+					}
+				}
+			});
 			view.setTag(holder);
 		}
 		else
@@ -190,7 +230,9 @@
 
 		// An image path that is null, empty or the text "null" loads the bundled placeholder in
 		// place of a remote image.
-		if (imgPath != null && imgPath.length() > 0 && !imgPath.equalsIgnoreCase("null"))
+		boolean hasImage = imgPath != null && imgPath.length() > 0 && !imgPath.equalsIgnoreCase("null");
+
+		if (hasImage)
 		{
 			Glide.with(mContext).load(imgPath).into(ssivcimc.getmImage());
 			ssivcimc.getmImage().setVisibility(View.VISIBLE);
@@ -199,6 +241,10 @@
 		{
 			Glide.with(mContext).load(R.drawable.noimage).into(ssivcimc.getmImage());
 		}
+
+		// The image container takes taps only for a real image with a listener registered; when not
+		// clickable it passes the touch on to the list row as it always has.
+		holder.mImageRL.setClickable(hasImage && imageClickListener != null);
 
 		// Kit rows hide the per-item price, and other rows show it again so recycling cannot carry
 		// over the hidden state.
